The two progress callbacks (kinds 16 and 17) claim to keep progress within 0 to 1, but a NaN fraction gets through unchanged. That can happen, for example, when a transfer reports 0 of 0 bytes. NaN then lands in the progress state, and any indicator or percentage built from it shows garbage. NaN progress should be stored as 0. Every other input should behave as it does today: values above 1 become 1, values below 0 become 0, and a null Float still throws before any state is written.

Kinds 16 and 17 unbox the incoming Float, clear the boolean in first and store RangesKt.coerceIn(progress, 0.0F, 1.0F) in second. The comment above kind 16 promises that progress is clamped to 0..1 and gives 1.4 and -0.2 as examples. Those two work. The promise fails for NaN.

The cause is how coerceIn is written. It checks whether the value is below the minimum and returns the minimum, then whether it is above the maximum and returns the maximum, and otherwise returns the value itself. Every ordered comparison with NaN is false, so a NaN input passes both checks and comes back as NaN. Today a progress of 0f/0f, the usual result of dividing a sent count by a total that is still zero, stores NaN in second. Whatever reads that state gets a value that is neither 0 nor 1 and does not compare sensibly with either.

The fix goes into one small private static helper, clampProgress, placed next to the constructor. It returns 0.0F for NaN and otherwise delegates to the same coerceIn call as today. Kinds 16 and 17 have identical bodies. Putting the NaN branch in both places would invite the two to drift apart, and the file already treats these kinds as one behaviour under two numbers. The helper keeps RangesKt in use, so no import changes.

I considered keeping the previous value of second instead of writing 0. That would mean reading second, casting its value to a Float, and deciding what to do when it holds something else or nothing yet. That adds failure modes to a callback that should not fail. One frame reporting no progress is harmless, and the next real fraction overwrites it.

I also considered rejecting every non-finite value with Float.isFinite. Infinities, however, are already handled correctly: positive infinity is above 1 and becomes 1.0, and negative infinity is below 0 and becomes 0.0. Treating positive infinity as 0 would make a transfer that divides a positive count by zero look as if it had not started. So only NaN gets special treatment.

With the current lines, a NaN input makes kind 16 write false to first and NaN to second. With the new lines it writes false to first and 0.0 to second. An input of 1.4 gives 1.0 both before and after, -0.2 gives 0.0 both times, and 0.5 stays 0.5. A null op1 still throws NullPointerException on unboxing, before either state is touched, because the unboxing line stays first in the case. Negative zero is not below 0.0, so it passes through as -0.0 as before. That is equal to zero for every consumer, so I leave it alone.

The order of the writes stays the same: the flag is cleared, then progress is stored. Callers that pass Floats see the same boxed Float in second as before, because the helper returns a primitive float, just as coerceIn does, and setValue boxes it the same way. The comment on kind 16 changes to say that NaN becomes 0.0 rather than being stored as is. The helper's own comment explains why coerceIn is not enough on its own.

A test should construct both kind 16 and kind 17 with two plain mutable states and call invoke with Float.NaN. It should check that first holds false and that second holds exactly 0.0F and not NaN. It should also pin down the unchanged cases: 1.4F gives 1.0F, -0.2F gives 0.0F, positive infinity gives 1.0F, 0.5F is stored as is, and a null argument throws NullPointerException while both states keep their initial values.

@@ -38,6 +38,19 @@
         this.second = second;
     }
 
+    /**
+     * Clamps a progress fraction into 0..1 for kinds 16 and 17. RangesKt.coerceIn returns NaN
+     * unchanged, because every comparison with NaN is false, so NaN is mapped to 0 here before
+     * clamping; infinities already clamp to the nearer bound.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+
+        return RangesKt.coerceIn(progress, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object op1) {
         Unit unit = Unit.INSTANCE;
@@ -182,16 +195,16 @@
             }
             case 16: {
                 // Unboxing a null Float throws. Progress is clamped to 0..1, so 1.4 becomes 1.0
-                // and -0.2 becomes 0.0.
+                // and -0.2 becomes 0.0, and NaN becomes 0.0 instead of being stored as is.
                 float progress = (Float)op1;
                 this.first.setValue(false);
-                this.second.setValue(RangesKt.coerceIn(progress, 0.0F, 1.0F));
+                this.second.setValue(clampProgress(progress));
                 return unit;
             }
             case 17: {
                 float progress = (Float)op1;
                 this.first.setValue(false);
-                this.second.setValue(RangesKt.coerceIn(progress, 0.0F, 1.0F));
+                this.second.setValue(clampProgress(progress));
                 return unit;
             }
             case 18: {
